Most assertions in the model query test carry no message. When one of the boolean checks fails, such as `many`, `required`, `is$Equal` or `contains`, the report only says that true was expected and false was found. That does not say which query, which feature or which side of the copy went wrong. A wrong classifier at index 2 of the copy also surfaces as a bare ClassCastException instead of a test failure. Every check should explain, when it fails, which query on which node misbehaved and what was expected. None of the checks may be dropped or weakened.

The test builds a small shop package through the Models helpers. It checks the derived queries on the original tree. Then it copies the package and checks that the copy is detached, structurally equal and answers from its own nodes. Each check is a bare JUnit assertion without a message argument, so the only context a failure gives is the line number and JUnit's default text.

The default text is useful for the list comparisons, because assertEquals prints both lists. For the boolean checks it is nearly worthless. `assertTrue(orders.many())` and `assertTrue(friend.required())` both fail with "expected: <true> but was: <false>". Several of them sit on neighbouring lines testing the same two attributes on two different references, so someone reading a CI log has to open the source to learn whether the bound handling for -1 or for a lower bound of 1 broke. `assertTrue(copy.is$Equal(shop))` and the `contains` checks on `copy.classes()` are worse still. They are the heart of the copy half of the test, and a failure there reads exactly like a failure of `many`.

The cast `(EClass) copy.getEClassifier(2)` is a second weak spot. If treeCopy produced a different node type at that position, the test would die with a ClassCastException. JUnit would report that as an error rather than as a failed assertion, and the exception text would name the runtime class but not the index or the expected "Customer". I want an explicit check before the cast so that this case becomes an ordinary assertion failure saying that index 2 of the copy was expected to be an EClass.

I considered two other approaches. One is assertAll, so that every failure shows at once. It would restructure the whole method and change the order in which checks run, which the comments partly rely on, for example the note that index 2 is Customer by insertion order. The other is replacing `assertTrue(list.contains(x))` with checks that print the list. That is a different kind of check, and I don't want to reshape assertions, only explain them. Adding the message overload to every existing assertion keeps each check exactly as strict as it is now. It changes no expected value and only improves what a failure says. JUnit 5 has a trailing String message parameter on assertEquals, assertSame, assertNotSame, assertNull, assertTrue and assertFalse, so nothing new has to be imported.

The messages should name the node and the query, and where it helps they should state the input that drives the expectation. For `orders` that means mentioning the upper bound -1, and for `friend` the lower bound 1. A reader can then tell from the message alone whether `many` or `required` misread the bounds. In the copy half the messages should say which tree they are about. "copy.classes() should contain the copied Customer" and "copy.classes() should not contain the original Customer" are otherwise easy to confuse, since both touch Customer.

Take an example. Suppose treeCopy shared the classifier list instead of cloning it. Today `assertFalse(copy.classes().contains(customer))` fails with "expected: <false> but was: <true>". With the change it fails with "copy.classes() should not contain the original Customer ==> expected: <false> but was: <true>", which points straight at sharing. Or suppose the copy ended up with a non-class node at index 2. Today that gives an error from the cast. Afterwards `assertTrue(copy.getEClassifier(2) instanceof EClass, ...)` fails first, with a message naming index 2 and Customer, and the cast never runs.

For edge cases, the added instanceof check is strictly an additional guard. When the copy is correct it passes, and the cast runs exactly as before. An index that is out of range would still throw from getEClassifier, just as today. The later `assertEquals(4, copy.classes().size())` remains where it is, because moving it would reorder the checks. The wrapped multi-line assertEquals calls keep the same expected and actual arguments in the same order, with the message added last. The line length stays within the file's style.

The comments in the method still hold. Index 2 is still Customer by insertion order, the two getParent steps still lead to the package, and the original is still checked to stay attached to `shop`. None of these comments need changing. The new messages repeat their substance in a form that reaches the failure report.

What the test pins down stays the same: insertion order of `classes()`, nearest-first order of `eAllSuperTypes()`, own-only `eAttributes()`, the bound-derived flags, and the detached, equal copy whose queries answer from copied nodes. The one addition is the type check on the copied classifier at index 2. It turns a possible crash into a reported failure without relaxing anything.

@@ -37,39 +37,69 @@
     EReference friend = reference(customer, "friend", person, 1, 1, false);
 
     // classes keeps the insertion order of the classifiers.
-    assertEquals(List.of(named, person, customer, order), new ArrayList<>(shop.classes()));
+    assertEquals(
+        List.of(named, person, customer, order),
+        new ArrayList<>(shop.classes()),
+        "shop.classes() should list Named, Person, Customer, Order in insertion order");
     // eAllSuperTypes lists the nearest supertype first: Person, then Named through Person.
-    assertEquals(List.of(person, named), customer.eAllSuperTypes());
+    assertEquals(
+        List.of(person, named),
+        customer.eAllSuperTypes(),
+        "Customer.eAllSuperTypes() should give Person before Named");
     // containmentReferences keeps only the containment orders, while eReferences holds both
     // references. eAttributes gives only the class's own attributes, so Customer has age but not
     // the inherited name.
-    assertEquals(List.of(orders), customer.containmentReferences());
-    assertEquals(List.of(orders, friend), customer.eReferences());
-    assertEquals(List.of(age), customer.eAttributes());
-    assertEquals(List.of(name), named.eAttributes());
-    assertSame(customer, orders.eContainingClass());
-    assertSame(named, name.eContainingClass());
+    assertEquals(
+        List.of(orders),
+        customer.containmentReferences(),
+        "Customer.containmentReferences() should hold only orders");
+    assertEquals(
+        List.of(orders, friend),
+        customer.eReferences(),
+        "Customer.eReferences() should hold orders and friend");
+    assertEquals(
+        List.of(age), customer.eAttributes(), "Customer.eAttributes() should hold only age");
+    assertEquals(List.of(name), named.eAttributes(), "Named.eAttributes() should hold name");
+    assertSame(
+        customer, orders.eContainingClass(), "orders.eContainingClass() should be Customer");
+    assertSame(named, name.eContainingClass(), "name.eContainingClass() should be Named");
     // many follows the upper bound of -1, and required follows a lower bound of 1.
-    assertTrue(orders.many());
-    assertFalse(orders.required());
-    assertFalse(friend.many());
-    assertTrue(friend.required());
+    assertTrue(orders.many(), "orders has upper bound -1 and should be many");
+    assertFalse(orders.required(), "orders has lower bound 0 and should not be required");
+    assertFalse(friend.many(), "friend has upper bound 1 and should not be many");
+    assertTrue(friend.required(), "friend has lower bound 1 and should be required");
 
     EPackage copy = shop.treeCopy();
-    assertNull(copy.getParent());
-    assertTrue(copy.is$Equal(shop));
+    assertNull(copy.getParent(), "treeCopy() should give a detached package without parent");
+    assertTrue(copy.is$Equal(shop), "treeCopy() should be structurally equal to the original");
     // Index 2 is Customer by insertion order. Two getParent steps go from a class through the
     // classifier list up to its package.
+    assertTrue(
+        copy.getEClassifier(2) instanceof EClass,
+        "classifier at index 2 of the copy should be the EClass Customer");
     EClass copiedCustomer = (EClass) copy.getEClassifier(2);
-    assertNotSame(customer, copiedCustomer);
-    assertSame(copy, copiedCustomer.getParent().getParent());
-    assertEquals("Customer", copiedCustomer.getName());
+    assertNotSame(customer, copiedCustomer, "the copied Customer should be a new node");
+    assertSame(
+        copy,
+        copiedCustomer.getParent().getParent(),
+        "the copied Customer should belong to the copied package");
+    assertEquals("Customer", copiedCustomer.getName(), "the copied class should keep its name");
     // the copy answers from its own nodes, not from the original's cached values
-    assertEquals(4, copy.classes().size());
-    assertTrue(copy.classes().contains(copiedCustomer));
-    assertFalse(copy.classes().contains(customer));
-    assertSame(copiedCustomer, copiedCustomer.getEStructuralFeature(0).eContainingClass());
+    assertEquals(4, copy.classes().size(), "copy.classes() should hold all four classes");
+    assertTrue(
+        copy.classes().contains(copiedCustomer),
+        "copy.classes() should contain the copied Customer");
+    assertFalse(
+        copy.classes().contains(customer),
+        "copy.classes() should not contain the original Customer");
+    assertSame(
+        copiedCustomer,
+        copiedCustomer.getEStructuralFeature(0).eContainingClass(),
+        "a copied feature should name the copied Customer as its containing class");
     // Copying leaves the original attached to its own package.
-    assertSame(shop, customer.getParent().getParent());
+    assertSame(
+        shop,
+        customer.getParent().getParent(),
+        "the original Customer should stay attached to the original package");
   }
 }
